The offline vote screen crashes if a contestant arrives with an empty or whitespace-only image path. Picasso rejects such a path outright, so binding that row throws and takes the whole nominated, in-house or eliminated list down with it. A contestant without a picture should show the same launcher icon used while images load, and the rest of the row should appear as usual. A recycled row must also not end up showing the previous contestant's photo when the new contestant has no image. Rows with a real image path should behave exactly as they do now.

Each contestant row's picture is loaded in `onBindItemViewHolder` with a single chained Picasso call. It passes `list.get(position).getImage()` straight to `load`, sets the launcher mipmap as placeholder, and targets `iHolder.imageViewIcon`. There is no check on what the path holds. The value probably comes from the server or from saved offline data as a string. A contestant with no picture is likely to come through as an empty string, not as null.

That matters because Picasso treats the two cases differently. `load(String)` with null is routed to the null-Uri path: the request is cancelled and the placeholder is shown, which is harmless. A string that is empty, or only whitespace once trimmed, makes `load` throw an `IllegalArgumentException` with the message "Path must not be empty." The throw happens inside the adapter's bind. Nothing catches it, so the RecyclerView layout pass fails and the fragment crashes. With image "" the present code crashes. With image "   " it also crashes. With a normal URL it loads fine, and with null it shows the launcher icon.

I want missing or blank paths treated like null, which already degrades gracefully: the row shows the launcher icon and keeps its name and number. The cleanest fit is a small private method that takes the target view and the path. It decides between a real load and the fallback, so the bind method stays a flat sequence of field assignments as it is today. I considered mapping blank strings to null and still calling `load`. That leans on a Picasso detail that is easy to break unnoticed, so I spell out the fallback instead.

Rows get recycled, and that creates an edge case. If a holder previously started loading someone else's photo and is now bound to a contestant with no image, the old request can still finish and paint the wrong face. So the fallback first calls `cancelRequest` on the view and then sets the launcher icon with `setImageResource`. Picasso's own null handling does the same cancel-then-placeholder step. A valid path needs nothing extra, because `into` already cancels whatever request was attached to that view.

The helper needs `android.widget.ImageView` imported. `imageViewIcon` is probably an ImageView already, since Picasso's `into` is called on it today, so passing it through should compile unchanged. I assume `getImage()` returns a String, as the existing `load` call implies, because that is the overload the current line reaches. The blank check uses `trim().length() == 0`, which mirrors the exact condition Picasso throws on. A path Picasso would accept is therefore never diverted to the fallback.

Comments have to follow the logic. The comment about the launcher icon showing while the image loads moves into the helper next to the real load. The bind site gets a short note that rows without a usable path fall back to the icon. The class description says each row shows the contestant's name, number and image. I extend it to say that a row with a missing or blank image path shows the launcher icon instead, so the header stays accurate.

Nothing changes for the three sections the offline vote fragment builds. They still pass a title, their list and the activity as context, and the constructor and every override keep their signatures. Header binding, the 40 px padding on the name, the number text and hiding `imgcallIcon` are all untouched. The status lookup and its debug log also stay where they are. The only behavioural difference a caller could notice is the absence of a crash.

A test should bind an item whose image is "" and one whose image is "  ". In both cases it should find the launcher mipmap on the image view with no exception. It should also bind a holder with a URL first and then with a blank path, and check that the icon stays once the earlier request would have completed. A fourth case should confirm that a normal URL still goes through Picasso with the launcher placeholder, as before.

@@ -2,7 +2,8 @@
  * Supplies one titled block of contestant rows to a SectionedRecyclerViewAdapter. The library
  * inflates header_layout and cards_layout for the section, asks this class for holders and then
  * calls the bind methods. The header gets the title in a bundled font, and each row shows a
- * contestant's name, number and image. The list is held by reference, so changes the owning
+ * contestant's name, number and image; a row whose image path is missing or blank shows the
+ * launcher icon instead. The list is held by reference, so changes the owning
  * fragment makes to it appear once the adapter is notified.
  */
 package com.braritec.Helper;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.braritec.R;
 import com.braritec.adapters.IntroPojo;
@@ -67,8 +69,8 @@
         // Padding is in pixels: 40 px above the name.
         iHolder.textViewName.setPadding(0,40,0,0);
         iHolder.textViewDescription.setText(list.get(position).getNumber());
-        // The launcher icon is shown while the contestant image loads.
-        Picasso.with(con).load(list.get(position).getImage()).placeholder(R.mipmap.ic_launcher).into(iHolder.imageViewIcon);
+        // Rows without a usable image path fall back to the launcher icon instead of failing.
+        loadContestantImage(iHolder.imageViewIcon, list.get(position).getImage());
         // Rows in these sections never show the call icon.
         iHolder.imgcallIcon.setVisibility(View.GONE);
     }
@@ -86,4 +88,22 @@
         Typeface tf = Typeface.createFromAsset(con.getAssets(),"Montserrat-SemiBold.otf");
         hHolder.headerTitle.setTypeface(tf);
     }
+
+    /**
+     * Loads a contestant image into the given view. Picasso rejects a path that is empty or only
+     * whitespace, so such rows show the launcher icon directly; any load still pending for a
+     * recycled view is cancelled first so it cannot replace that icon.
+     *
+     * @param view  the image view of the row.
+     * @param image the image path or URL of the contestant, possibly null or blank.
+     */
+    private void loadContestantImage(ImageView view, String image) {
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(con).cancelRequest(view);
+            view.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // The launcher icon is shown while the contestant image loads.
+        Picasso.with(con).load(image).placeholder(R.mipmap.ic_launcher).into(view);
+    }
 }
